Issue types are marked standard or sub-task only by the special header options, with values -2 and -3, that come before them in the type select. A select can also group its options with optgroup elements, and those are ignored, so sub-task types inside such a group are stored as standard ones. Please take the optgroup label into account, using the same two titles the header options carry. Where a label is missing or unknown, log one warning for that group and mark its types as today. Pages without optgroups must give the same result as now.

The loop in loadIssueTypes keeps one boolean, subtask, which starts as false and changes only when an option has the value -2 or -3. Every entry that gets stored takes whatever that boolean holds at the moment. So the order of the options, with two magic values among them, is the only thing that tells a sub-task type from a standard one.

HTML has its own way to group options, the optgroup element with a label, and nothing in this loop looks at it. If the select is built that way and carries no header options, neither branch is ever taken. The boolean stays false from the first option to the last, and every type is put into the group as standard. No warning is logged either, because the warnings sit inside the two header branches.

Take a select with an optgroup labelled "Standard Issue Types" holding an option of value 1, and an optgroup labelled "Sub-Task Issue Types" holding an option of value 5. Today i is 1 and then 5, neither equals -2 or -3, and both entries get false under SubtaskFields.subtask. With the label taken into account, the entry for 1 still gets false and the entry for 5 gets true, which is what the page says.

The loader already knows the two titles, since it compares the text of a header option with them. I want the labels to be judged by the same titles, so I move the strings into constants and let one small method, parseGroupText, turn a title into FALSE, TRUE or null for unknown. The header branches then use that method as well, and there is one place where the titles are understood.

For header options the value must go on deciding, and the text must go on being only a check. I fold the two branches into one: the flag follows from whether i is the sub-task header id, and the warning is logged when the text is unknown or belongs to the other header. That is the same condition as before. A -2 option reading "Sub-Task Issue Types" is warned about now and is warned about afterwards, with the same message, and it still sets the flag to false.

The simplest alternative would be to let an optgroup overwrite the running boolean, just as a header does. I do not like that, because an optgroup has an end and a header option has none. An option placed after the closing tag of a sub-task group would go on being marked as a sub-task although it stands outside. Asking each option which group it sits in avoids this, and the running boolean keeps its single meaning, the last header option seen.

So I read the optgroups once before the loop and keep a map from the group element to its flag. For each option, isSubtask walks up the parents and takes the flag of the nearest group in the map; when there is none it returns the boolean from the headers. Keying a map by Element is safe, as JDOM elements compare by identity. The walk does run on to the document root for an ungrouped option, but a page is only so deep and a type list is short.

Reading the groups in advance also settles how often a warning appears. If the label were examined for each option, a group with an unfamiliar label and ten types would log ten identical lines. In parseOptgroups each group is visited once, so it is reported once, and it is reported even when it contains no option at all. I think that is acceptable, since the label is the odd thing there and not the options.

A group whose label is missing or unknown is simply left out of the map. Its options then fall through to the header flag, so they are marked the way they are marked now. This matters for pages in another language, where the label will probably not match either title. Guessing from words such as "sub" inside the label would be more generous, but it could also mark types wrongly, and a wrong sub-task mark is worse than a warning and the present behaviour.

I trim the label before comparing it, because whitespace in an attribute carries no meaning here, and the comparison ignores case as the header check already does. The text of a header option I leave untrimmed on purpose. Trimming it would silence warnings that are logged today, and that has nothing to do with optgroups.

Both styles may also appear on one page. Suppose a -3 header comes first, then an optgroup labelled "Standard Issue Types" with option 1, then option 7 after the group. Today 1 and 7 both get true, because the last header is -3. Afterwards 1 gets false from its own group and 7 still gets true from the header. The label wins over the header for the options it encloses, since it states their membership directly.

When a select has no optgroup, the map is empty, isSubtask finds nothing on the way up and hands back the boolean it was given. The sequence -2, 1, -3, 5 therefore gives false for 1 and true for 5, before and after. loadIssueTypes keeps its signature too, and MetadataLoader, which calls it with itself as the source, needs no change.

One thing still has to be checked: that XmlHelper.findElements, which collects the options, also returns those nested below an optgroup and not only direct children of the select. It probably does, since the helpers are meant for searching a page, but the whole feature rests on it. The top comment of the class has to mention the label as well, because it would otherwise claim that only the last header option decides.

A test should pin down the flags for the cases above: groups alone, headers alone, and the mixed page with an option after the closed group. It should also cover a group with an unknown label placed after a -3 header, whose types must stay true, and a label in other case with surrounding spaces, which must be recognised. If the log can be observed, one warning for an unknown group with several options is worth asserting too.

@@ -1,6 +1,7 @@
 /*
  * Reads the issue types from the issue navigator page and stores them as server info. Each option
  * of the select named "type" becomes a FieldValues entry. The entry is marked standard or sub-task
+ * by the label of the optgroup around its option, or, when there is no optgroup with a known label,
  * by the last header option before it. When the page's scripts hold addEntry('a', 'b') calls, the
  * entry is also tagged with the ids mapped to its value. A missing page or select only logs a
  * warning, and an empty group is not stored.
@@ -26,6 +27,18 @@
 
 class IssueTypeLoader {
   /**
+   * Values of the header options that open the standard and the sub-task types.
+   */
+  private static final int STANDARD_HEADER_ID = -2;
+  private static final int SUBTASK_HEADER_ID = -3;
+
+  /**
+   * Titles of the two kinds of types, as the text of a header option or the label of an optgroup.
+   */
+  private static final String STANDARD_TITLE = "Standard Issue Types";
+  private static final String SUBTASK_TITLE = "Sub-Task Issue Types";
+
+  /**
    * Captures two quoted digit strings, as in addEntry('10', '3'), with whitespace allowed around
    * them.
    */
@@ -46,6 +59,8 @@
     Map map = parseScriptMapping(root);
     List list = XmlHelper.findElements(typeSelect, "option");
     ProjectGroup projectgroup = new ProjectGroup(ServerDataType.ISSUE_TYPES);
+    Map groupFlags = parseOptgroups(typeSelect);
+    // Follows the header options only; an optgroup never changes it.
     boolean subtask = false;
     for(Iterator iterator = list.iterator(); iterator.hasNext();) {
       Element option = (Element)iterator.next();
@@ -55,19 +70,14 @@
       // A non-numeric value becomes -1 and matches neither header id.
       int i = Util.toInt(s, -1);
       // group header options switch between standard and sub-task types
-      if(i == -2) {
+      if(i == STANDARD_HEADER_ID || i == SUBTASK_HEADER_ID) {
+        subtask = i == SUBTASK_HEADER_ID;
+        // The value decides; a text that does not belong to it is only reported.
         String text = option.getText();
-        if(!"Standard Issue Types".equalsIgnoreCase(text)) {
+        Boolean named = parseGroupText(text);
+        if(named == null || named.booleanValue() != subtask) {
           Log.warn("unknown text for type option: " + i + text);
         }
-        subtask = false;
-      }
-      else if(i == -3) {
-        String text = option.getText();
-        if(!"Sub-Task Issue Types".equalsIgnoreCase(option.getText())) {
-          Log.warn("unknown text for type option: " + i + text);
-        }
-        subtask = true;
       }
       // Header options are not skipped here; they too go to parseOption and are dropped only if it
       // returns null.
@@ -78,13 +88,56 @@
       // Without a mapping for this option, ONLY_IN_PROJECTS_KEY stays unset.
       if(subTypes != null)
         fieldvalues.put(SubtaskFields.ONLY_IN_PROJECTS_KEY, subTypes);
-      // The flag comes from the last header seen, and is false before any header.
-      fieldvalues.put(SubtaskFields.subtask, Boolean.valueOf(subtask));
+      // The flag comes from the optgroup around the option if its label is known, else from the last
+      // header seen, and is false before any header.
+      fieldvalues.put(SubtaskFields.subtask, Boolean.valueOf(isSubtask(groupFlags, option, subtask)));
       projectgroup.addEntry(fieldvalues);
     }
 
     if(!projectgroup.isEmpty())
       source.setServerInfo(projectgroup);
+  }
+
+  // maps each optgroup with a known label to TRUE for sub-task types or FALSE for standard ones
+  private static Map parseOptgroups(Element typeSelect) {
+    // A group with an unknown label or none is left out, so its options keep the flag of the last
+    // header option. It is reported once here, not for each of its options.
+    Map flags = Collections15.hashMap();
+    Iterator iterator = XmlHelper.descendants(typeSelect, "optgroup");
+    while(iterator.hasNext()) {
+      Element group = (Element)iterator.next();
+      String label = XmlHelper.getAttribute(group, "label", null, false);
+      Boolean flag = null;
+      if(label != null)
+        flag = parseGroupText(label.trim());
+      if(flag == null) {
+        Log.warn("unknown label for type group: " + label);
+        continue;
+      }
+      flags.put(group, flag);
+    }
+    return flags;
+  }
+
+  // TRUE for the sub-task title, FALSE for the standard title, null for any other text
+  private static Boolean parseGroupText(String text) {
+    if(STANDARD_TITLE.equalsIgnoreCase(text))
+      return Boolean.FALSE;
+    if(SUBTASK_TITLE.equalsIgnoreCase(text))
+      return Boolean.TRUE;
+    return null;
+  }
+
+  // the flag of the nearest known optgroup around the option, or headerFlag when there is none
+  private static boolean isSubtask(Map groupFlags, Element option, boolean headerFlag) {
+    Element parent = option.getParentElement();
+    while(parent != null) {
+      Boolean flag = (Boolean)groupFlags.get(parent);
+      if(flag != null)
+        return flag.booleanValue();
+      parent = parent.getParentElement();
+    }
+    return headerFlag;
   }
 
   // maps the second id of each addEntry(...) call in a script to the first ids found with it
